When a wait in `ShopApp` or the stored-credentials sign-in fails, the failure text should explain why. Today `until` only says "timed out". `await` says the same even when the match itself threw, and it drops the cause. A rejected sign-in ends in an error that never mentions the token endpoint's answer. The texts should give the waiting time, the kind of failure and what the LiveData held, including whether it was observed. For sign-in they should give the status or the missing field. Existing calls and the outer exception types of both waits must stay as they are.

The two wait helpers have only their failure text to offer when a screen or view-model test goes wrong, and that text is thin. `until` loops while `condition` is false and fails through `check` with the fixed words "timed out". The text gives neither `timeoutMs` nor any hint of whether the loop kept turning. A main looper that was stuck on one long piece of work therefore reads the same as a condition that was polled for the whole time and never came true.

`await` has a worse problem, because its text can be wrong. It wraps the whole `until` call in `runCatching`, and `onFailure` turns every throwable into an AssertionError that begins with "timed out". If `match` throws on its first call, or if work run by the main looper throws, the test claims a timeout although no time has passed. The throwable is not passed on as the cause either, so its type and stack trace are lost. That sends the reader looking for a slow value when the real fault is an exception.

Sign-in has a similar gap. The reply is parsed as a JSON object without a look at the response status, and the credentials are then built from `reply["id_token"]` and the other fields. If the token endpoint answers with an error object, the first missing field gives a null, and the call to `asString` on it throws. The resulting exception mentions neither the email nor the status, and it does not show the body that explains the refusal.

For the waits, I give `until` its own private subclass of IllegalStateException. `check` throws IllegalStateException today, so code that catches that type still works, and `await` can tell a timeout from any other failure by type. Comparing message text would be fragile, and a plain `is IllegalStateException` test would be wrong, since `match` can throw one of those itself. The message keeps its "timed out" opening and adds the waiting time and the number of checks. A low count points to a busy looper, and a high count points to a condition that nothing fulfilled.

I considered letting callers pass a description of what they wait for. An extra parameter ahead of the lambda would break any call that passes the lambda inside the parentheses, and existing calls would gain nothing until somebody described them. Calls such as `shop.until { differ.itemCount >= minOf(count, 50) }` already have a stack trace that leads to the condition. Facts that the helper can collect itself improve every call at once, so both signatures stay unchanged.

For LiveData, the value alone often does not explain a timeout. `await` reads `live.value` and never observes, while a mapped or mediated LiveData takes updates from its source only while it has an active observer. Such a value can stay null for the whole wait although the source has changed. I therefore report the last value with its class name when it is not null, and add a remark when `hasActiveObservers()` is false. The remark is worded for mapped and mediated LiveData only, because a plain MutableLiveData takes posted values without an observer. Having `await` observe would change what the tests exercise, so I leave that alone.

Take a LiveData that holds the number 2, has no observer, and is awaited with a match for 3. The present text is "timed out; last value 2". The new text starts with "timed out after 15000 ms", gives the count of false checks, and continues with "last value 2 (Integer)" and the observer remark. If `match` instead throws IllegalArgumentException("bad tile") at once, the present text still says "timed out". The new text says "failed while waiting: java.lang.IllegalArgumentException: bad tile", followed by the value, and it carries that exception as the cause.

In the sign-in, I check the status before parsing, because an error body need not be JSON at all. An answer of 403 then fails with the email, the status and the body text. A successful answer without a refresh token fails by naming `refresh_token` and listing the field names that did arrive. It leaves the values out, since some of them are tokens. Both cases now throw IllegalStateException in place of whatever the parsing or the null access threw before, and a caller could notice that. A complete, successful reply yields the same credentials in the same order.

A test should pin a few things down. With `timeoutMs` set to 0 and a false condition, `until` should throw an IllegalStateException that mentions 0 ms and one check. With a throwing match, `await` should still throw AssertionError, but without the words "timed out" and with the original exception as the cause. A condition that already holds should return without failing, because the deadline is tested only after a false result. The comments on both waits and on the sign-in also have to describe what a failure now says.

@@ -29,11 +29,18 @@
 
     inline fun <reified T : ViewModel> viewModel(): T = component.viewModelFactoryProvider.get().create(T::class.java)
 
-    /** Runs the main looper (where posted values land) until [condition] holds. */
+    /**
+     * Runs the main looper (where posted values land) until [condition] holds. A timeout says how long it waited and how
+     * often [condition] was false: few checks mean the looper was kept busy, many that nothing made it true.
+     */
     fun until(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var checks = 0
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            checks++
+            if (System.currentTimeMillis() >= end) {
+                throw WaitTimedOut("timed out after $timeoutMs ms; checks of the condition: $checks, all false")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -42,9 +49,15 @@
     /** Runs what is posted to the main looper. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The value of [live] once it matches. */
+    /**
+     * The value of [live] once it matches. A failure says whether the wait timed out or something threw meanwhile
+     * ([match], or work on the main looper), and what [live] held at the end.
+     */
     fun <T> await(live: LiveData<T>, match: (T?) -> Boolean = { it != null }): T {
-        runCatching { until { match(live.value) } }.onFailure { throw AssertionError("timed out; last value ${live.value}") }
+        runCatching { until { match(live.value) } }.onFailure {
+            val reason = if (it is WaitTimedOut) it.message else "failed while waiting: $it"
+            throw AssertionError("$reason; ${describe(live)}", it)
+        }
         @Suppress("UNCHECKED_CAST")
         return live.value as T
     }
@@ -58,6 +71,14 @@
     /** Signs a shopper in at the back end's token endpoint and stores the credentials as the app's login does. */
     fun signIn(email: String = "shop.shopper@example.com") = start.signInWithStoredCredentials(email)
 
+    /** What [live] holds, for a failure text, and whether it lacks the observer that a mapped LiveData needs to update. */
+    private fun describe(live: LiveData<*>): String {
+        val value = live.value
+        val held = if (value == null) "last value null" else "last value $value (${value.javaClass.simpleName})"
+        if (live.hasActiveObservers()) return held
+        return "$held; no active observer (a mapped or mediated LiveData updates only while observed)"
+    }
+
     override fun close() {
         flags("")
         start.close()
@@ -66,20 +87,31 @@
     }
 }
 
+/** The wait of [ShopApp.until] ran out, as opposed to something failing during it. */
+private class WaitTimedOut(message: String) : IllegalStateException(message)
+
 /**
  * Signs [email] in at this start's back-end stand-in (its token endpoint) and stores the credentials as the app's login
- * does; for a start on a link, where ShopApp's own start is not the one shown.
+ * does; for a start on a link, where ShopApp's own start is not the one shown. A failure says what the endpoint answered
+ * or which field its reply lacks.
  */
 fun AppStart.signInWithStoredCredentials(email: String) {
     SoftwareKeyStore.install()
     val body = """{"grant_type":"password","username":"$email","password":"fairway-42","given_name":"Sam","family_name":"Birdie"}"""
     val request = Request.Builder().url(server.baseUrl() + "oauth/token").post(body.toRequestBody("application/json".toMediaType())).build()
-    val reply = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    val reply = OkHttpClient().newCall(request).execute().use {
+        val text = it.body!!.string()
+        check(it.isSuccessful) { "sign-in of $email: the token endpoint answered with status ${it.code}: $text" }
+        JsonParser.parseString(text).asJsonObject
+    }
+    fun field(name: String) = checkNotNull(reply[name]) {
+        "sign-in of $email: the token endpoint's reply has no $name, only ${reply.entrySet().map { it.key }}"
+    }
     val core = app.getApplicationComponent()
     CoreModule().getAuth0Manager(app, core.resourceProvider, core.datastoreManager, core.botProtectionManager).saveCredentials(
         Credentials(
-            reply["id_token"].asString, reply["access_token"].asString, reply["token_type"].asString, reply["refresh_token"].asString,
-            Date(System.currentTimeMillis() + reply["expires_in"].asLong * 1000), reply["scope"].asString
+            field("id_token").asString, field("access_token").asString, field("token_type").asString, field("refresh_token").asString,
+            Date(System.currentTimeMillis() + field("expires_in").asLong * 1000), field("scope").asString
         )
     )
 }
